A screen that observes room details or gift balances gets every new value applied the moment it arrives. It cannot ask for a short hold, for instance while a gift animation is playing or the user is dragging the contribution list, so content can change underneath them. Let the owner of the observer hold updates for a while and then release them. Nothing should reach the screen during a hold. On release only the newest value that arrived should be applied, or nothing if none did. Observers that never use this must behave exactly as today.

Today onChanged goes straight into the switch on kind. For kind 0 it casts the owner to ContributionFragment and the value to RoomDetail, and the header comment sums up the rest: names, model and contribution list for one owner, balances and then free-gift data for the other. There is no step between a value arriving and a value landing on the screen. The same header says that the class keeps no state between calls apart from kind and owner, which is precisely why it cannot postpone anything: it has nowhere to put a value that should wait.

The owner has only clumsy ways around this. It could remove the observer from its LiveData and observe again later, but a fresh registration replays the current value even if the screen has already taken it, and the owner has to keep hold of the LiveData as well. It could also guard each of its own setters, but then both screens would carry the same bookkeeping. The observer is the one point that every update passes through for both kinds, so a hold belongs here and serves both branches with one piece of code.

I want two public methods, pause and resume, backed by a paused flag and a slot for the waiting value. I prefer them to a constructor argument because the need comes and goes during the life of a screen, while kind and owner are fixed at construction. I also don't want a new kind value for it: kind is documented as 0 for the contribution branch and anything else for the gift branch, so a special number would change what existing numbers mean. The existing constructor keeps its signature, so the fragment that passes 0 and the dialog that passes 1 carry on as they are, with the flag false from the start.

One slot is enough, rather than a queue. Each value is a complete RoomDetail or FreeGiftCount, and LiveData itself is about the latest state, not about a history of events. Replaying three balances one after another on release would only bring back the flicker that the hold is meant to avoid. The slot does need a separate boolean, because LiveData may legally carry null. If a null value arrives during a hold, it should reach the branch on release and meet whatever treatment it gets now; reading an empty slot as "nothing arrived" would quietly swallow it.

Take a gift observer of kind 1 that receives a count with diamond 100 and coin 20, and then one with diamond 90 and coin 20. At present both are pushed into the dialog as they come, 100 first and 90 after it. With the hold on before the first arrives, neither is pushed; on resume the dialog gets 90 and 20 once, and the value with 100 is never applied. If the hold is never used, the paused check is false and both values go through in order, just as now.

The order of steps inside resume matters. It clears the flag and empties the slot before it applies the value, so a screen that calls pause again in response to the update starts a clean hold, and an exception from the branch cannot leave a stale value behind. A second resume finds nothing waiting and does nothing, and a second pause keeps what is already held. The casts move with the switch into a private method, so a mismatched owner and value still fail with ClassCastException, though during a hold that surfaces at resume. The constructor comment ties the cast to onChanged, and the header denies any state, so both have to be reworded.

Lifecycle needs a word of warning. LiveData delivers only while its owner is started, but resume is a direct call and has no such protection. I could check the fragment's lifecycle state there, but then a value refused at that moment would need yet another rule for when it gets applied. I would rather state in the method comment that resume belongs on the main thread while the screen is started. No locking is needed, since LiveData calls its observers on the main thread too.

A test should pin down that nothing is applied during a hold, that only the newest of several values lands on resume, that resume with nothing waiting leaves the owner untouched, and that a later value goes straight through again. A null arriving during a hold deserves its own case, as does calling pause from within an update that resume has triggered. Neither owner uses the hold yet. Both create the observer inline in the observe call, so a screen that wants the hold will first have to keep a reference to it.

@@ -2,8 +2,8 @@
  * Relays LiveData updates into the owning screen. For kind 0 it hands the room detail's names to
  * the fragment's NameListener, keeps the detail as the fragment's model, and gives its
  * contribution list to the list controller. For other kinds it pushes diamond and coin balances,
- * then free-gift data, into the gift dialog. Apart from kind and owner, it keeps no state between
- * calls.
+ * then free-gift data, into the gift dialog. The owner can pause delivery for a while; apart from
+ * kind and owner, the only state kept between calls is that pause and the newest value held by it.
  */
 package app.contribution;
 
@@ -20,7 +20,8 @@
 /**
  * Shared LiveData observer for two owners; kind picks the branch. Kind 0 expects a
  * ContributionFragment owner and RoomDetail values, and any other kind expects a GiftDialog
- * owner and FreeGiftCount values. A mismatched pair fails with ClassCastException.
+ * owner and FreeGiftCount values. A mismatched pair fails with ClassCastException when the value
+ * is applied, which is at once unless delivery is paused.
  */
 public final class ContributionObserver implements Observer {
     /**
@@ -30,9 +31,16 @@
     public final int kind;
     public final Object owner;
 
+    private boolean paused;
+    /**
+     * Tells a held null apart from no held value, since LiveData may carry null.
+     */
+    private boolean hasPending;
+    private Object pending;
+
     /**
      * The owner is stored as Object so one class can serve both fragment types; the cast happens
-     * only in onChanged.
+     * only when a value is applied.
      */
     public ContributionObserver(Fragment fragment, int kind) {
         this.kind   = kind;
@@ -41,6 +49,39 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.paused) {
+            // Every value is a full state, so a newer one simply replaces the one held before.
+            this.pending    = obj;
+            this.hasPending = true;
+            return;
+        }
+        applyValue(obj);
+    }
+
+    /**
+     * Holds back updates until resume is called. Pausing again keeps the value already held.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and applies the newest value that arrived during it, if any. Call it on the
+     * main thread while the owner is started, as LiveData does for onChanged.
+     */
+    public final void resume() {
+        this.paused = false;
+        if (!this.hasPending) {
+            return;
+        }
+        // Empty the slot first, so that the owner may pause again while the value is applied.
+        Object value    = this.pending;
+        this.pending    = null;
+        this.hasPending = false;
+        applyValue(value);
+    }
+
+    private void applyValue(Object obj) {
         switch (this.kind) {
             case 0:
                 ContributionFragment contributionFragment = (ContributionFragment) this.owner;
